What a trendline type code means is spelled out separately for the equation text, for the transform of each observed x and y, and for the predicted value. Supporting or correcting a type means keeping all of these in step by hand. They already disagree in effect: type 3 and unknown codes rightly get no equation, yet still get an R-squared worked out from values that are not numbers. Describe each type in one place, and give a type with no fitted curve no R-squared either. Labels for the five fitted types must stay exactly as they are.

The label text depends on an integer type taken from the settings, and that integer is interpreted four times. applyChartType turns it into an equation, transformX and transformY turn it into the space the regression works in, and predictY turns it into a value on the curve. Each is its own switch, with its own grouping of the cases and its own default branch.

The groupings show why this is awkward. transformX puts 2 and 5 together because both regress against ln x. transformY puts 0 and 5 together because both regress ln y. predictY puts 0, 1, 2 and 5 together because all of them are straight lines once transformed. To learn what type 5 is, I have to read four methods and combine the answers. If somebody adds a type and misses one switch, nothing fails to compile: the default branch simply takes over.

One consequence is already there. applyChartType sends type 3 and anything unknown to a bare return, so no equation appears. createStyle then asks separately whether R-squared should be displayed, and that question ignores the type. For type 3, transformY gives Double.NaN for every point and predictY gives Double.NaN too, so the label goes on to print an "R", "2", " = {0}" sequence around a figure that means nothing.

A concrete case: type 3, R-squared switched on, coefficients holding slope 2 and intercept 1, and one point with x 4 and y 9. Today transformX returns 4.0, transformY returns NaN, and the NaN goes straight into mean. predictY returns NaN as well, so ssres and sstot both become NaN, and the quotient derived from them cannot be a number either. It can also be worse than a bad figure: predictY reads coefficients[1][0] before it looks at the type, so a type with no fit that carries no coefficients would throw. With the new code the same input gives a label with no runs at all, and the coefficients are never touched.

I want one description per type, and a private nested enum suits that. Each constant carries its code, whether x is taken as a logarithm, whether y is, and how its equation is written. The four straight-line types share one prediction, b times x plus a, and only the polynomial overrides it. Writing the equation is an abstract method, so a new constant cannot compile without deciding what its equation looks like.

I considered a smaller fix, which is to guard the R-squared branch with a check that the type is not 3. That cures the visible symptom but adds a fifth place that knows about type codes, and unknown codes would still slip through unless the guard listed the good ones. Replacing the integers with named constants while leaving the switches alone would read better, but the facts about a type would stay scattered.

For codes without a curve, forType returns null and createStyle hands back the empty label straight away. I prefer that to a sixth constant whose methods all return NaN, because such a constant would keep alive the very calculation I want to avoid. The null is tested in the one method that receives it, and both applyEquation and computeRSquared only ever see a real kind. An empty label is not a new state for the layout: type 3 with only the equation requested already produces one, as does any type with both displays off.

The order in createStyle matters. Tabs on the line format still win outright, since that return comes before the type is looked up. After that the kind is resolved once and passed down, so the equation and the R-squared cannot work from different readings of the type. I resolve it there and not in the constructor, so the type is still read while drawing, as it is now.

The one-line methods applyLinear, applyExponential, applyPower and applyLogarithmic lose their purpose, because each only forwards a pattern. The patterns move unchanged into the constants, which call applyFormulaLabels and applyEquationLabel directly. The true flag on the logarithmic equation and the false on the linear one have to travel with them, since they control how the slope is formatted. applyPolynomial has a real body, so it stays a method and its constant calls it.

The arithmetic must not shift. For type 5 with slope 2 and intercept 0, the point x 10, y 100 becomes about 2.302585 and 4.605170 in fitted space, and the prediction is about 4.605170. The present switches and the new flags both take Math.log of both values and then evaluate the same line, so the residual is the same. For a type 4 fit with coefficients -1, 3 and 2, x equal to 2 predicts -1 + 6 + 8 = 13 either way.

The polynomial sum is kept in a float, and I am deliberately leaving it that way. Summing in double would be more accurate, but it could alter the last printed digit of labels on existing charts, and that deserves its own decision. The same goes for a zero or negative value under a logarithm: Math.log gives negative infinity or NaN today and will keep doing so, because excluding such points would only be right if the code that fits the coefficients excludes them as well, which still has to be checked.

One small difference does follow from the polynomial having its own prediction. Today predictY reads the slope entry for every type, so a polynomial with a single coefficient throws while computing R-squared. The override walks only the entries that exist and would return that constant. I do not expect a one-entry polynomial to arise in practice, and I see no value in preserving the exception artificially.

Outside the class nothing has to move. The writer that uses it builds a TrendLine from the model, the context, the packed position and the value calculator, then calls draw() at once. Neither signature changes, and the enum is private. The comment at the head of the source should mention where the per-type rules live and that a type with no curve gets neither piece of generated text.

Tests should fix the label text for each of the codes 0, 1, 2, 4 and 5 with both displays on, comparing against what is produced now. The new behaviour needs type 3 and one unknown code with R-squared on, expecting no runs, including a case with no coefficients. A case with tabs set on a type 3 trendline should confirm that the supplied text still comes through untouched.

@@ -4,7 +4,8 @@
  * left of, and vertically centred on, a packed anchor point, keeping it inside the chart. It then
  * attaches the canvas to renderer layer 25. The label text is built from the model's type and
  * coefficients, where coefficients[0][0] is the intercept and coefficients[1][0] the slope, fitted
- * in log space for exponential, logarithmic and power types.
+ * in log space for exponential, logarithmic and power types. FitKind holds what differs from one
+ * type to the next; a type with no fitted curve gets neither an equation nor an R-squared.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -28,6 +29,91 @@
      */
     private long position = 0L;
     private TrendlineModel settings;
+
+    /**
+     * The trendline types that have a fitted curve: the space each is fitted in, its equation text
+     * and the value it predicts.
+     */
+    private enum FitKind {
+        EXPONENTIAL(0, false, true) {
+            @Override
+            void applyEquation(TrendLine label, LabelLines s) {
+                label.applyFormulaLabels(s, "y = {0}e", "{0}x");
+            }
+        },
+        LINEAR(1, false, false) {
+            @Override
+            void applyEquation(TrendLine label, LabelLines s) {
+                label.applyEquationLabel(s, "y = {0}x", false);
+            }
+        },
+        LOGARITHMIC(2, true, false) {
+            @Override
+            void applyEquation(TrendLine label, LabelLines s) {
+                label.applyEquationLabel(s, "y = {0}ln(x)", true);
+            }
+        },
+        POLYNOMIAL(4, false, false) {
+            @Override
+            void applyEquation(TrendLine label, LabelLines s) {
+                label.applyPolynomial(s);
+            }
+
+            @Override
+            double predictY(TrendlineModel settings, double x) {
+                float powerResult = 0.0F;
+                for (int i = 0; i < settings.getCoefficients().length; ++i) {
+                    // Polynomial coefficients are indexed by power, so index i multiplies x to the
+                    // power i. The sum is kept in float precision.
+                    powerResult += (float) (settings.getCoefficients()[i][0] * Math.pow(x, (double) i));
+                }
+                return (double) powerResult;
+            }
+        },
+        POWER(5, true, true) {
+            @Override
+            void applyEquation(TrendLine label, LabelLines s) {
+                label.applyFormulaLabels(s, "y = {0}x", "{0}");
+            }
+        };
+
+        private final int type;
+        private final boolean logX;
+        private final boolean logY;
+
+        FitKind(int type, boolean logX, boolean logY) {
+            this.type = type;
+            this.logX = logX;
+            this.logY = logY;
+        }
+
+        /**
+         * Returns null for type 3 and unknown types, which have no fitted curve.
+         */
+        static FitKind forType(int type) {
+            for (FitKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract void applyEquation(TrendLine label, LabelLines s);
+
+        double transformX(double x) {
+            return this.logX ? Math.log(x) : x;
+        }
+
+        double transformY(double y) {
+            return this.logY ? Math.log(y) : y;
+        }
+
+        // All types but the polynomial predict a straight line in the transformed space.
+        double predictY(TrendlineModel settings, double x) {
+            return settings.getCoefficients()[1][0] * x + settings.getCoefficients()[0][0];
+        }
+    }
 
 
     TrendLine(TrendlineModel settings, RenderContext4 renderer, long position, GraphicsContext chartModel) {
@@ -124,42 +210,24 @@
         }
 
         LabelLines s = ChartCalculator.createLabel();
+        FitKind kind = FitKind.forType(this.settings.getType());
+        // Without a fitted curve there is no equation to show and nothing to measure R-squared
+        // against.
+        if (kind == null) {
+            return s;
+        }
+
         if (this.settings.isDisplayEquation()) {
-            this.applyChartType(s);
+            kind.applyEquation(this, s);
         }
 
         if (this.settings.isDisplayRSquared()) {
-            String formattedR = this.computeRSquared();
+            String formattedR = this.computeRSquared(kind);
             // The "2" run gets offset 30000, unlike the 3000 used for equation exponents.
             ChartCalculator.addRuns(s, new String[]{"R", "2", StringUtil.format(" = {0}", formattedR)}, new double[]{0.0D, 30000.0D, 0.0D});
         }
 
         return s;
-    }
-
-    private void applyChartType(LabelLines s) {
-
-        // Type 0 is exponential, 1 linear, 2 logarithmic, 4 polynomial and 5 power. Type 3 and
-        // unknown types add no equation.
-        switch (this.settings.getType()) {
-            case 0:
-                this.applyExponential(s);
-                return;
-            case 1:
-                this.applyLinear(s);
-                return;
-            case 2:
-                this.applyLogarithmic(s);
-                return;
-            case 3:
-            default:
-                return;
-            case 4:
-                this.applyPolynomial(s);
-                return;
-            case 5:
-                this.applyPower(s);
-        }
     }
 
     private ShapeLayout4 buildLayout() throws Exception {
@@ -188,21 +256,6 @@
         return Math.min(x, f1 + this.chartModel.getBounds().getWidth() - this.bounds.getWidth());
     }
 
-    private void applyLinear(LabelLines s) {
-
-        this.applyEquationLabel(s, "y = {0}x", false);
-    }
-
-    private void applyExponential(LabelLines s) {
-
-        this.applyFormulaLabels(s, "y = {0}e", "{0}x");
-    }
-
-    private void applyPower(LabelLines s) {
-
-        this.applyFormulaLabels(s, "y = {0}x", "{0}");
-    }
-
     private void applyFormulaLabels(LabelLines s, String s1, String s2) {
 
         double d = this.settings.getCoefficients()[0][0];
@@ -211,11 +264,6 @@
         // "y = 1e" followed by the bx exponent run.
         double exp = Math.exp(d);
         ChartCalculator.addRuns(s, new String[]{StringUtil.format(s1, formatNumber(exp, false)), StringUtil.format(s2, formatNumber(d1, true))}, new double[]{0.0D, 3000.0D});
-    }
-
-    private void applyLogarithmic(LabelLines s) {
-
-        this.applyEquationLabel(s, "y = {0}ln(x)", true);
     }
 
     private void applyEquationLabel(LabelLines s, String s1, boolean z) {
@@ -278,7 +326,7 @@
         ChartCalculator.addRuns(s, ss, ds);
     }
 
-    private String computeRSquared() {
+    private String computeRSquared(FitKind kind) {
         double mean = 0.0D;
         double[] originalX = new double[Math.min(this.settings.getSeries().getXValues().getCache().getCount(),
                 this.settings.getSeries().getYValues().getCache().getCount())];
@@ -290,8 +338,8 @@
             NumericValue3 yvalue = this.settings.getSeries().getYValues().getPoint(i);
             // Only points whose x and y are both numbers are used; index counts them.
             if (!NumericValue3.isNaNValue(xvalue) && !NumericValue3.isNaNValue(yvalue)) {
-                originalX[index] = this.transformX(xvalue.getValue());
-                originalY[index] = this.transformY(yvalue.getValue());
+                originalX[index] = kind.transformX(xvalue.getValue());
+                originalY[index] = kind.transformY(yvalue.getValue());
                 mean += originalY[index];
                 ++index;
             }
@@ -304,7 +352,7 @@
         double sstot = 0.0D;
 
         for (int i = 0; i < index; ++i) {
-            double v = originalY[i] - this.predictY(originalX[i]);
+            double v = originalY[i] - kind.predictY(this.settings, originalX[i]);
             ssres += v * v;
             v = originalY[i] - mean;
             sstot += v * v;
@@ -313,62 +361,6 @@
         // With observed y 1, 2, 3 and exact predictions, ssres is 0 and R-squared is 1.
         double r2 = 1.0D - ssres / sstot;
         return StringUtil.format(formatNumber(r2, false));
-    }
-
-    private double transformX(double x) {
-
-        switch (this.settings.getType()) {
-            case 2:
-            case 5:
-                // Logarithmic and power fits regress against ln x.
-                return Math.log(x);
-            default:
-                return x;
-        }
-    }
-
-    private double transformY(double y) {
-
-        switch (this.settings.getType()) {
-            case 0:
-            case 5:
-                // Exponential and power fits regress ln y.
-                return Math.log(y);
-            case 1:
-            case 2:
-            case 4:
-                return y;
-            case 3:
-            default:
-                return Double.NaN;
-        }
-    }
-
-    private double predictY(double x) {
-        double b = this.settings.getCoefficients()[1][0];
-        double a = this.settings.getCoefficients()[0][0];
-        switch (this.settings.getType()) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-                // These types all predict a straight line in the transformed space: b times x plus
-                // a.
-                return b * x + a;
-            case 3:
-            default:
-                return Double.NaN;
-            case 4:
-                float powerResult = 0.0F;
-
-                for (int i = 0; i < this.settings.getCoefficients().length; ++i) {
-                    // Polynomial coefficients are indexed by power, so index i multiplies x to the
-                    // power i. The sum is kept in float precision.
-                    powerResult += (float) (this.settings.getCoefficients()[i][0] * Math.pow(x, (double) i));
-                }
-
-                return (double) powerResult;
-        }
     }
 
     private static String formatNumber(double d, boolean forcePrecision) {
